The exhibitor search and the booth's reception list both come back with a pagination object, but neither call lets the caller say which slice it wants. Every search or reception-list request therefore gets whatever the server returns by default, and a screen cannot fetch the next page or ask for a larger page. Only the full exhibitor listing accepts a start position and a page length today. Searching and listing receptions should accept the same optional paging, with the same "not given" convention. Existing calls that pass no paging must send exactly what they send now.

Three of the list calls in this controller parse a pagination object from the response: getExhibitorList, searchExhibitor and getExhibitorReceptionList. Only getExhibitorList takes start and num. It uses -1 to mean "not given", so a value is put into the request only when it differs from -1, and 0 is a real value that is sent. searchExhibitor builds its request from the system parameters and an optional word. getExhibitorReceptionList builds it from eventid and companyid. Neither can ask for a particular page. Their pagination results are therefore informational only, because the caller has no way to act on them by requesting the next slice.

The cause is simply that the paging fields were wired into one method and not the others. The server endpoints for search and reception listing probably accept the same start and num fields as the exhibitor listing, since they answer with the same Pagination shape. That still has to be checked against the server. The client side, though, is clearly the missing piece.

I want search and reception listing to take start and num with the exact semantics getExhibitorList already has. Because the -1 rule would then appear in three places, I am moving it into one private static helper, putPaging, that takes the RequestParams and the two ints and puts each one only when it is not -1. getExhibitorList then calls that helper in place of its two inline if blocks, and I keep its explanatory comment, which stays accurate. The request it sends does not change. getExhibitorList(7, -1, 20) still sends eventid 7 and num 20 and omits start. The existing call getExhibitorList(mEventId, -1, -1) still sends only eventid, and getExhibitorList(id, 0, 3000) still sends start 0 and num 3000.

For compatibility I keep the existing one-argument searchExhibitor(String) and two-argument getExhibitorReceptionList(long, long). Each one now delegates to the new overload with -1 for both start and num. The program already has calls such as searchExhibitor(mKeywords) and getExhibitorReceptionList(event id, company id), and those have to keep compiling and keep sending the same fields. With -1 and -1, putPaging adds nothing, so for a search on "abc" the request carries the system parameters plus word "abc" and nothing else, exactly as today.

I considered using 0 or a negative check such as start < 0 as the "absent" marker, but that would diverge from getExhibitorList. There, only -1 is special, and a caller passing -5 today gets -5 sent. Reusing the exact != -1 comparison keeps all three methods consistent and keeps getExhibitorList byte-for-byte the same on the wire. I also considered adding only a page number, but start and num are the fields the listing endpoint already uses, so they are the natural choice here.

In searchExhibitor, the paging call goes after the optional word. The order of parameters in RequestParams does not matter to the server, but putting paging last matches getExhibitorList, where eventid comes first and paging follows. An empty or null word still omits the word field, because TextUtils.isEmpty is untouched. A paged empty search, say searchExhibitor(null, 20, 20), sends the system parameters plus start 20 and num 20 and no word.

In getExhibitorReceptionList, the new overload puts eventid and companyid first and then the paging fields. The response handler below is unchanged, so it still parses list and then pagination. The comment explaining that a missing pagination object after a good list yields result false with the list still set remains true. The callback signatures do not change. That means the callback does not echo back which start was requested, and a caller that pages has to remember its own offset. That is the same situation getExhibitorList callers are in today, so I am not extending IExhibitorCallback, which would break every implementer.

The new start and num parameters are never read inside the anonymous handlers, so they do not need to be final. I leave them as plain ints. The javadoc of each new overload follows the file's style, with Chinese descriptions and @param lines, and notes that -1 means the field is not sent. The helper's own comment states the rule once with an example, so the three call sites do not each need to repeat it.

There is one edge case to think about. Passing Integer-sized values such as 3000 behaves exactly as in getExhibitorList, because RequestParams.put(String, int) is the overload already in use there. Negative values other than -1 are passed through unchanged, again matching the existing listing. Nothing in applyExhibition, the contact calls or addExhibitorReception is affected, since none of them page.

A test should pin down four things. First, searchExhibitor("abc") and searchExhibitor("abc", -1, -1) produce identical parameters with no start or num. Second, searchExhibitor("abc", 0, 10) includes start 0 and num 10. Third, getExhibitorReceptionList(1, 2) sends only eventid 1 and companyid 2 on top of the system parameters. Fourth, getExhibitorReceptionList(1, 2, -1, 50) sends num 50 without start. A regression check on getExhibitorList(7, -1, 20) should confirm that the refactor to the shared helper still omits start and sends num 20.

@@ -51,6 +51,19 @@
 	public ExhibitorController(BaseActivity activity, IExhibitorCallback callback) {
 		mActivity = activity;
 		mCallback = callback;
+	}
+
+	/**
+	 * 添加分页参数。-1 表示不传：例如 start 为 -1、num 为 20 时只发送 num 20，不发送 start；
+	 * 其它任何值（包括 0）都会发送。
+	 */
+	private static void putPaging(RequestParams params, int start, int num) {
+		if (start != -1) {
+			params.put("start", start);
+		}
+		if (num != -1) {
+			params.put("num", num);
+		}
 	}
 	
 	/**
@@ -141,12 +154,24 @@
 	 * @param word 搜索词
 	 */
 	public void searchExhibitor(String word) {
+		searchExhibitor(word, -1, -1);
+	}
+
+	/**
+	 * 分页搜索参展商
+	 * 
+	 * @param word 搜索词
+	 * @param start 开始位置，-1 表示不传
+	 * @param num 长度，-1 表示不传
+	 */
+	public void searchExhibitor(String word, int start, int num) {
 		RequestParams params = HttpConfig.getSystemParams();
 		// TextUtils.isEmpty covers both null and "", so an empty search sends no word parameter at
 		// all.
 		if (!TextUtils.isEmpty(word)) {
 			params.put("word", word);
 		}
+		putPaging(params, start, num);
 		HttpRequest.get("/v1/search/exhibitor", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -206,14 +231,9 @@
 	public void getExhibitorList(final long eventid, final int start, final int num) {
 		RequestParams params = HttpConfig.getSystemParams();
 		params.put("eventid", eventid);
-    	// -1 means "not given". For example, getExhibitorList(7, -1, 20) sends eventid 7 and num
-    	// 20 but omits start; any other value, including 0, is sent.
-    	if (start != -1) {
-    		params.put("start", start);
-    	}
-    	if (num != -1) {
-    		params.put("num", num);
-		}
+		// -1 means "not given". For example, getExhibitorList(7, -1, 20) sends eventid 7 and num
+		// 20 but omits start; any other value, including 0, is sent.
+		putPaging(params, start, num);
 		HttpRequest.get("/v1/exhibitor/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -474,9 +494,22 @@
 	 * @param companyid 公司ID
 	 */
 	public void getExhibitorReceptionList(long eventid, long companyid) {
+		getExhibitorReceptionList(eventid, companyid, -1, -1);
+	}
+
+	/**
+	 * 分页拉取接待列表
+	 * 
+	 * @param eventid 活动ID
+	 * @param companyid 公司ID
+	 * @param start 开始位置，-1 表示不传
+	 * @param num 长度，-1 表示不传
+	 */
+	public void getExhibitorReceptionList(long eventid, long companyid, int start, int num) {
 		RequestParams params = HttpConfig.getSystemParams();
 		params.put("eventid", eventid);
 		params.put("companyid", companyid);
+		putPaging(params, start, num);
 		HttpRequest.get("/v1/exhibitor/reception/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
 			@Override
 			public void onSuccess(JSONObject response) {
